GridLayoutManagerAndroidTv loses the last focused item position whenever it is not attached to a RecyclerView. A position passed to setLastFocusedItemPosition before the manager is attached is silently dropped. A position recorded while the list was in use is gone after the manager is detached and attached again. On a TV the user then loses their place in the grid. The last known position, whether set by a caller or recorded from a focused child, should still apply after the next attach. Behaviour while the manager stays attached, and when no position was ever known, should not change.

The last focused position has no home in the layout manager itself. setLastFocusedItemPosition only forwards to focusabilityHelper through a safe call, and focusabilityHelper exists only while the manager is attached. setRecyclerView builds a new ListContentFocusabilityHelper on every attach and sets the property to null on detach. The position therefore lives exactly as long as one helper, although a caller addresses the manager, which lives longer.

Two losses follow from that. If a caller calls setLastFocusedItemPosition(12) before attach, focusabilityHelper is null, the safe call does nothing, and the helper created later never hears about 12. If the child at position 7 receives focus, onRequestChildFocus passes 7 to the current helper, but a detach followed by an attach replaces that helper with one that was never told 7. Neither case gives the caller any sign of failure. BlocksPageView and ItemsListView both keep their manager in a private property, so a call that arrives before attach is easy to write.

I want the manager to own a copy of the position, in a private property named retainedFocusPosition that starts as RecyclerView.NO_POSITION. Both sources have to write it: the public setter and onRequestChildFocus. If only the setter wrote it, a caller's early 12 would be restored on a later attach even after the user had moved on to 7, which is arguably worse than restoring nothing. With both writing, the latest event wins, just as it presumably does inside the helper.

One alternative is to keep the old helper alive and reuse it. That does not work well, because the helper takes the RecyclerView in its constructor, so it would hold on to a view the manager has left, and it would be wrong for a different one. Another is to read the position back from the old helper on detach. That would need a getter I would first have to confirm exists, and it would still miss a position set before the first attach. Keeping one Int in the manager covers both cases and leaves the helper untouched.

The restore belongs in setRecyclerView, after the super call. The present code creates the helper before super.setRecyclerView, and I keep that order. Today the helper only receives a position once the manager is fully attached, so handing it one after super keeps that condition, in case its setter relies on the manager already knowing its RecyclerView. On detach the helper is null, so the same restore step does nothing and the retained value simply waits.

NO_POSITION needs care. When nothing has been set or focused, I skip the restore, so a new helper begins in its own initial state as it does now. If getPosition returns NO_POSITION for a focused child, that value still goes to the helper as before, and it also clears the retained one. The next attach then starts fresh instead of going back to an older item. An explicit NO_POSITION from a caller works the same way.

There are limits I accept. The manager does not compare RecyclerViews, so a position recorded in one list also carries over if the same manager is attached to another. Nor does it adjust the position for items inserted or removed in between; how the helper treats a position past the end still has to be checked, although a caller can already pass such a value today. If focus moves to another child while the list is being torn down, that child's position is the one retained, which deserves a check on a real device.

Tests should pin down the order of events. Setting 12 before attach must leave the new helper with 12. Focusing position 7, detaching and attaching must leave it with 7, and setting 12 and then focusing 7 must also restore 7. A manager with no known position must not push anything into a fresh helper. While attached, the setter must still reach the helper immediately, and onRequestChildFocus must still inform the helper before focusScrollHelper runs and must still return true.

@@ -20,21 +20,44 @@
 ) : GridLayoutManager(context, spanCount), CanHandleRequestFocusInDescendants {
 
     /**
+     * Last focused item position known to this layout manager, either set by a caller or taken
+     * from the child that got focus. Unlike [focusabilityHelper] it survives detaching.
+     * [RecyclerView.NO_POSITION] when there is nothing to restore.
+     */
+    private var retainedFocusPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Handles focus inside the list content; exists only while attached to a [RecyclerView].
      */
     private var focusabilityHelper: ListContentFocusabilityHelper? = null
 
+    /**
+     * Sets the position of the item treated as the last focused one. May be called while detached:
+     * the position is then applied on the next attach.
+     */
     fun setLastFocusedItemPosition(position: Int) {
+        retainedFocusPosition = position
         focusabilityHelper?.setLastFocusedItemPosition(position)
     }
 
     override fun setRecyclerView(recyclerView: RecyclerView?) {
         // Rebuilt on every attach and null after detach, so while detached the focus hooks below
-        // return false or null.
+        // return false or null. The last focused position is handed over to each new helper.
         focusabilityHelper = recyclerView?.let {
             ListContentFocusabilityHelper(it)
         }
         super.setRecyclerView(recyclerView)
+        restoreFocusPosition()
+    }
+
+    /**
+     * Passes [retainedFocusPosition] to the current helper. Does nothing while detached or when
+     * no position is known, so that a new helper keeps its own initial state.
+     */
+    private fun restoreFocusPosition() {
+        if (retainedFocusPosition != RecyclerView.NO_POSITION) {
+            focusabilityHelper?.setLastFocusedItemPosition(retainedFocusPosition)
+        }
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?) =
@@ -53,7 +76,10 @@
      */
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
         // The last focused position is recorded before the scroll helper runs for the same child.
-        focusabilityHelper?.handleRequestChildFocus(getPosition(child))
+        // It is also retained here, so that the helper created on a later attach starts from it.
+        val position = getPosition(child)
+        retainedFocusPosition = position
+        focusabilityHelper?.handleRequestChildFocus(position)
         focusScrollHelper.handleRequestChildFocus(parent, child, focused)
         return true
     }
